When a share is built from image URLs, a single image that fails to load means the share never arrives, and the failure goes unhandled. An icon or mini-program picture should not cost the user the whole share. The share should still be delivered once every image has loaded or failed, with the failed image left out and the failure logged. Each subscription should get one share, never early or twice if a loader delivers more than one bitmap. Disposing a C-side share should also stop its image load, as it already does for the three-image variant.

Both URL-based builders subscribe to the ShareImageUtils loaders with a single Consumer<Bitmap>. That handles the case where a bitmap arrives and says nothing about the case where the loader signals an error. With RxJava 2, an error reaching a subscription that has no error consumer goes to the global plugin handler as an unimplemented-error exception, and on Android that normally ends in the uncaught exception handler. Whatever the app does there, the code that asked for the share hears nothing.

In the three-image variant the cause is the counter. Each callback stores its bitmap and then calls atomicInteger.incrementAndGet(), and only the callback that takes it to 3 emits. An icon that fails never increments, so the other two loads bring the value to 2 and it stays there. The C-side variant has the same gap in a simpler form: its only emitter.onNext sits inside the bitmap callback, so no bitmap means no share.

None of these images is worth losing the share over. The existing HD callback already follows that idea: a missing id, path or bitmap just leaves the mini-program extension off, and its comment says emission never waits on the mini-program settings. A failed load should be treated the same way, as an image that is absent, and not as a reason to stop.

The alternative is to forward the loader's error to emitter.onError. That would be tidy in Rx terms, but it still throws the share away because of one picture, and any subscriber that passes no error handler would end up where it is today. Degrading gives the user something to send. The price is that a subscriber can now receive an object whose icon or share image is unset. The C-side variant already leaves both unset, so the consuming code probably copes, but an image-only share whose image failed is the case I still want to check on that side.

Adding an error consumer is not enough on its own, because counting becomes ambiguous. Rx allows a loader to deliver a bitmap and then signal an error. If both signals moved the counter, one load would count twice and the share would go out while another image was still pending. So each load needs its own record of whether it has finished, separate from the tally of how many remain.

That suggests two small pieces. PendingShare holds the emitter, the value object and the number of loads remaining, and emits when that number reaches 0. ImageLoad represents one load, guards its completion with an AtomicBoolean, and is itself the Consumer<Throwable> handed to subscribe. The bitmap callbacks stay where they are and keep deciding what to do with their bitmap; they simply end with finish().

The per-load guard also closes a hole that exists without any failure. Suppose the HD loader delivers two bitmaps and the icon loader one before the QR image is ready. The present counter goes 1, 2, 3 and emits a share with no share image, and the QR callback then takes it to 4 and emits nothing. With the guard, the HD load takes the remaining count from 3 to 2 once, the icon takes it to 1, and the share waits for the QR image. The second bitmap is still applied to the object, as it is today; it just no longer counts.

Now the plain failure. The icon errors, the QR image and the HD image arrive. Today the count ends at 2 and the subscriber waits forever. Afterwards the icon's error is logged and the remaining count goes to 2, then 1, then 0 as the other two finish, in whatever order. The subscriber gets one ShareDetailVo with the share image set, the extension attached if its three conditions hold, and no icon bitmap.

The C-side variant becomes the same thing with a load count of 1. If the HD image fails, the share still goes out with its poster URL and platform, only without the mini-program extension. Its present behaviour of emitting once per delivered bitmap goes away: a second bitmap no longer produces a second share. JSCSharePlugin builds its shares through this method, and I would expect one user action there to lead to one share, so a single emission is the safer contract.

That variant also drops its Disposable, and its own comment admits that disposing the outer stream does not cancel the load. Since I am settling how its load can end, abandonment belongs in the same work. Passing the result of subscribe to emitter.setDisposable is enough, because there is only one subscription; the three-image variant keeps its CompositeDisposable. If the loader finishes synchronously, the emitter simply takes hold of a subscription that is already over.

Threading needs no more than the present code has. Loaders may call back on different threads, and decrementAndGet lets exactly one of them see 0. Each bitmap is written to the value object before finish() touches the atomics, so the callback that emits also sees what the others stored. A load that finishes after disposal may still reach emitter.onNext, which the emitter ignores.

Swallowing the throwable silently would trade a loud problem for an invisible one, so ImageLoad writes a warning with the image's name and the exception. The name matters because three loads can fail independently and the stack trace alone may not tell which picture it was. I do not see a reason to expose the failure on the value object, since a missing bitmap already says what a consumer needs.

One case stays outside this. A loader that completes with neither a bitmap nor an error would still leave the share waiting, as it does now. Handling it means a completion callback, which depends on the exact reactive type the loaders return, so whether that can happen has to be checked in ShareImageUtils first. Nor do I signal onComplete from either builder, since subscribers may be relying on its absence.

Tests should pin down the outcomes and not the counters. For the three-image variant: each image failing in turn still gives exactly one share with the other images in place, all three failing gives one share with none, and a loader that delivers twice, or delivers and then errors, does not release the share before the last load ends. For the C-side variant: a failed HD image gives one share without the extension, two bitmaps give one share, and disposing the subscription disposes the loader's.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareDetailVo share descriptors and hands them out as RxJava Observables observed on the
  * Android main thread. The URL-based variants subscribe to ShareImageUtils loaders, fill the value
- * object inside their callbacks and emit once the pending loads have arrived. The bitmap-based
+ * object inside their callbacks and emit once every pending load has delivered or failed. A failed
+ * load is logged and its image is left out of the share. The bitmap-based
  * variants fill the object synchronously. The mini-program id and release flag set at construction
  * are shared by every method. They decide whether a WeChat mini-program extension is attached: the
  * id must be non-empty and an HD bitmap must be present, and outside the C-side variant a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvara.sharecomponent.library.bean.PosterVo;
 import com.galvara.sharecomponent.library.bean.ShareDetailVo;
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareDetailVoFactory {
@@ -93,10 +96,13 @@
                 shareDetailVo.setThird(third);
                 shareDetailVo.setSharePosterUrl(sharePosterUrl);
 
-                // Only the HD image is loaded here, so emission depends on this single callback.
-                // Icon and share image stay unset. This inner subscription is not linked to the
-                // emitter, so disposing the outer stream does not cancel it.
-                ShareImageUtils.saveShareHdImg(mContext, imgUrl)
+                // Only the HD image is loaded here, so emission depends on this single load. Icon
+                // and share image stay unset. If the load fails, the share goes out without the
+                // mini-program extension.
+                final ImageLoad hdImgLoad = new ImageLoad(new PendingShare(emitter, shareDetailVo, 1), "hd image");
+                // Handing the inner subscription to the emitter means disposing the outer
+                // subscription also disposes the load.
+                emitter.setDisposable(ShareImageUtils.saveShareHdImg(mContext, imgUrl)
                         .subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap bitmap) {
@@ -109,13 +115,11 @@
                                     shareDetailVo.setWechatMiniExtension(miniExtension);
                                 }
 
-                                if (shareDetailVo != null) {
-                                    // Emits once per bitmap the loader delivers; onComplete is
-                                    // never signalled here.
-                                    emitter.onNext(shareDetailVo);
-                                }
+                                // Emits for the first bitmap only; onComplete is never signalled
+                                // here.
+                                hdImgLoad.finish();
                             }
-                        });
+                        }, hdImgLoad));
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -144,7 +148,8 @@
 
     /**
      * Runs three loads in parallel: icon, background mixed with a QR code for targetUrl, and HD
-     * image. Each callback stores its bitmap and bumps a shared counter.
+     * image. The result is emitted once all three have finished. A load that fails is logged and
+     * leaves its bitmap unset or, for the HD image, the mini-program extension unattached.
      */
     public Observable<ShareDetailVo> createShareDetailVo(final String title, final String desc,
                                                          final String targetUrl, final String iconUrl,
@@ -165,8 +170,11 @@
                 shareDetailVo.setThird(third);
                 shareDetailVo.setPosterVo(posterVo);
 
-                // 三张图片都处理完后才发出结果
-                final AtomicInteger atomicInteger = new AtomicInteger(0);
+                // 三张图片都处理完（成功或失败）后才发出结果
+                final PendingShare pendingShare = new PendingShare(emitter, shareDetailVo, 3);
+                final ImageLoad iconLoad = new ImageLoad(pendingShare, "icon");
+                final ImageLoad imgLoad = new ImageLoad(pendingShare, "share image");
+                final ImageLoad hdImgLoad = new ImageLoad(pendingShare, "hd image");
                 // Registering the three inner subscriptions on the emitter means disposing the
                 // outer subscription also disposes any load still pending.
                 final CompositeDisposable disposables = new CompositeDisposable();
@@ -177,14 +185,12 @@
                             public void accept(Bitmap bitmap) throws Exception {
                                 shareDetailVo.setIconBitmap(bitmap);
                                 // The loaders may call back in any order or on different threads;
-                                // incrementAndGet guarantees that only the callback taking the
-                                // count to 3 emits. Example: icon arrives first giving 1, HD image
-                                // gives 2, QR image gives 3, and that last callback emits.
-                                if (atomicInteger.incrementAndGet() == 3) {
-                                    emitter.onNext(shareDetailVo);
-                                }
+                                // only the load that finishes last emits. Example: icon arrives
+                                // first leaving 2, HD image fails leaving 1, QR image leaves 0, and
+                                // that last load emits.
+                                iconLoad.finish();
                             }
-                        }));
+                        }, iconLoad));
 
                 // A null layout falls back to a fresh ShareImgMixQrVo, so its getters below can be
                 // called without null checks.
@@ -201,11 +207,9 @@
                             @Override
                             public void accept(Bitmap bitmap) throws Exception {
                                 shareDetailVo.setImgBitmap(bitmap);
-                                if (atomicInteger.incrementAndGet() == 3) {
-                                    emitter.onNext(shareDetailVo);
-                                }
+                                imgLoad.finish();
                             }
-                        }));
+                        }, imgLoad));
 
                 disposables.add(ShareImageUtils.saveShareHdImg(mContext, hdImgUrl)
                         .subscribe(new Consumer<Bitmap>() {
@@ -219,14 +223,11 @@
                                     miniExtension.setMiniProgramPath(miniProgramPath);
                                     shareDetailVo.setWechatMiniExtension(miniExtension);
                                 }
-                                // The counter advances even when no extension was attached, so
-                                // emission never waits on the mini-program settings.
-                                if (atomicInteger.incrementAndGet() == 3) {
-                                    emitter.onNext(shareDetailVo);
-                                }
-
+                                // The load counts as finished even when no extension was attached,
+                                // so emission never waits on the mini-program settings.
+                                hdImgLoad.finish();
                             }
-                        }));
+                        }, hdImgLoad));
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -276,4 +277,63 @@
         return shareDetailVo;
     }
 
+    /**
+     * A share that is waiting for its image loads. Emits the value object once, when the last load
+     * has finished, whether that load delivered a bitmap or failed.
+     */
+    private static final class PendingShare {
+
+        private final ObservableEmitter<ShareDetailVo> emitter;
+        private final ShareDetailVo shareDetailVo;
+        private final AtomicInteger remaining;
+
+        PendingShare(ObservableEmitter<ShareDetailVo> emitter, ShareDetailVo shareDetailVo, int loadCount) {
+            this.emitter = emitter;
+            this.shareDetailVo = shareDetailVo;
+            this.remaining = new AtomicInteger(loadCount);
+        }
+
+        void onLoadFinished() {
+            // decrementAndGet lets exactly one load see 0, whichever thread it finishes on.
+            if (remaining.decrementAndGet() == 0) {
+                emitter.onNext(shareDetailVo);
+            }
+        }
+    }
+
+    /**
+     * One image load of a pending share. The bitmap callback calls finish() after storing its
+     * bitmap; the object itself serves as the error callback of the same subscription.
+     */
+    private static final class ImageLoad implements Consumer<Throwable> {
+
+        private static final String TAG = "ShareDetailVoFactory";
+
+        private final PendingShare pendingShare;
+        private final String imageName;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ImageLoad(PendingShare pendingShare, String imageName) {
+            this.pendingShare = pendingShare;
+            this.imageName = imageName;
+        }
+
+        /**
+         * Counts this load as finished. Later calls do nothing, so a loader that delivers twice, or
+         * delivers and then fails, cannot stand in for another load that is still pending.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingShare.onLoadFinished();
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // 单张图片加载失败不影响整个分享
+            Log.w(TAG, "share image load failed: " + imageName, throwable);
+            finish();
+        }
+    }
+
 }
